GameModeScreen passes position and size changes only to the screen that is active when they arrive. When a round then switches between the classic and the choice screen, the screen that takes over is never told about the changes it missed. A choice round that follows a resize can therefore be laid out for an old area, or for none at all. After a switch, the screen taking over should have the latest position and size. Rounds that stay on the same screen should behave as they do now, and an inactive screen should still not be laid out.

GameModeScreen holds two round screens and one reference, active, that says which of them is in play. The classic screen is active at first, and startRound may move active to the other one depending on the item's status. setPosition and onSizeChanged each do a single thing, which is to forward their two numbers to active. The comment in setPosition says so openly: only the active screen receives these changes.

That is fine as long as active never changes, but changing it is what startRound is for. At present it sets active and calls bindTile on it, and nothing else. Whatever position or size came in while the other screen was active has gone to that other screen and is kept nowhere in this class. So the cause is not the forwarding itself but the switch, which hands over the item and forgets the geometry.

A concrete run shows it. Suppose setPosition(0, 60) and onSizeChanged(480, 640) arrive before the first round, while the classic screen is active. Then startRound gets an item whose status is 2. Under the present lines the choice screen becomes active and receives bindTile only, so from this class it has heard neither (0, 60) nor (480, 640). Under the new lines it receives bindTile, then setPosition(0, 60), then onSizeChanged(480, 640).

The reverse direction has the same hole. If the choice screen is active and onSizeChanged(640, 480) arrives, a following item with status 1 brings back the classic screen, which still believes in 480 by 640. With the change it gets onSizeChanged(640, 480) right after its bindTile. It gets no setPosition in that case, because no position arrived while it was out of play.

The shortest fix would be to forward every position and size to both screens at once. I decide against it. The present comment states the active-only rule as a deliberate one, and the inactive screen may have no item bound yet, most obviously the choice screen before its first round. Whether its onSizeChanged copes with that is not something I want to rest on. Keeping the values and delivering them at the switch leaves the rule intact and does no layout work for a screen nobody sees.

Another way would be to remember the last position and size for good and replay them on every startRound. That also closes the gap, but it sends a layout call for each new item even when the screen does not change, which is probably the common case. A relayout may restart or move things on a screen that is already right. I would rather replay only when the active screen really changes, and only what was missed.

Since there are exactly two screens, one record is enough. Everything that arrives goes to the active screen and is noted for the other one. When a round switches, the record is handed to the screen taking over and emptied, and from then on it collects for the screen that has just left. I put this in a small private nested class, MissedLayout, so that the six fields and the rule for emptying them sit together instead of being spread through the outer class.

Position and size need separate flags. Zero is a perfectly good coordinate, so I cannot use it to mean that nothing arrived, and the two calls are independent of each other. If only a size came in, only a size is passed on. Several changes in a row collapse to the last one, which is all a screen needs in order to catch up: after setPosition(0, 60) and then setPosition(0, 80), the other screen sees (0, 80) once.

The order inside startRound deserves care. I call bindTile first and hand over the geometry afterwards. A position or size change that arrives in the middle of a round already reaches a screen with an item bound, so this order repeats a situation that both screens have to handle today. The opposite order would put a size change in front of the choice screen's first item. The price is that bindTile may do some layout with old numbers, which the size call then has to correct; that it does so fully still has to be checked on both screens.

Within the handover I pass position before size, on the view that a size change is the more likely of the two to trigger a complete layout, which can then use the new position. This is an inference about the screens, not something this class settles, so it is worth checking as well. Each flag is cleared just before its call, so a value is delivered once, and a later switch does not repeat it.

To know whether a switch happens, startRound has to compare the chosen screen with active before overwriting it. I therefore move the choice into a small private method, screenFor, which keeps the test exactly as it is: status 1 gives the classic screen and any other value the choice screen. startRound then reads as choose, compare, bind, hand over. Its signature stays the same, so the quiz screen's call with its answer and session is untouched. What a caller can notice is that a switching round may now also move and size the screen it brings in. If some caller already sends the geometry again after startRound, the screen simply hears it twice, which is probably harmless.

The comments have to follow. The one in setPosition should now say that the inactive screen catches up later, because its present wording suggests the change is lost to it. The header describes startRound as picking a screen and binding the item, so it needs a sentence on the kept position and size. The remark there about the remaining methods branching on the active screen still holds and stays.

Tests should record the calls each screen receives. Position and size before a first round with status 2 should give the choice screen bindTile, setPosition and onSizeChanged in that order, with the same numbers. A second item with status 3 should then give it bindTile alone, since both items map to the choice screen. Returning to status 1 with nothing new in between should give the classic screen only bindTile, and with a size change in between, that size and no position. A switch before any geometry has arrived should produce no layout call at all, which pins down the flags. Last, a size change during a classic round should not reach the choice screen until a round brings it in.

@@ -1,8 +1,9 @@
 /*
  * Wraps both round screens and forwards touch, drawing, position and size to whichever is active;
  * the classic screen is active at first. startRound picks the classic screen when the item's
- * status is 1 and the choice screen otherwise, then binds the item. The remaining methods branch
- * on which screen is active.
+ * status is 1 and the choice screen otherwise, then binds the item. A position or size that
+ * arrives while a screen is inactive is kept, and handed to that screen when a round makes it
+ * active. The remaining methods branch on which screen is active.
  */
 package game.grid;
 
@@ -20,6 +21,8 @@
 private ChoiceScreen choiceScreen;
 private ClassicGameScreen classicScreen;
 private BaseBoardView active;
+// What the inactive screen has missed. There are only two screens, so one record is enough.
+private final MissedLayout missedLayout = new MissedLayout();
 
 public GameModeScreen(Component aParent, Component screen, Updatable updatable, QuizCallbacks callbacks)
 {
@@ -59,8 +62,10 @@
 @Override
 public void setPosition(int x, int y)
 {
-	// Only the active screen receives position and size changes.
+	// Only the active screen receives position and size changes at once; the inactive one
+	// catches up when a round switches to it.
 	active.setPosition(x, y);
+	missedLayout.keepPosition(x, y);
 }
 
 
@@ -68,6 +73,7 @@
 public void onSizeChanged(int x, int y)
 {
 	active.onSizeChanged(x, y);
+	missedLayout.keepSize(x, y);
 }
 
 
@@ -118,16 +124,30 @@
 
 public void startRound(PackItem item, GameSession btab)
 {
+	BaseBoardView next = screenFor(item);
+	boolean switched = next != active;
+	active = next;
+	active.bindTile(item, btab);
+
+	// The item is bound first, so the screen is laid out as for a change in the middle of a round.
+	if (switched)
+	{
+		missedLayout.handTo(active);
+	}
+}
+
+
+private BaseBoardView screenFor(PackItem item)
+{
 	// Status 1 selects the classic screen; any other value selects the choice screen.
-	if(item.getStatus() == 1)
-	{
-		active = classicScreen;
-	}else
-	{
-		active = choiceScreen;
-	}
-	
-	active.bindTile(item, btab);
+	if (item.getStatus() == 1)
+	{
+		return classicScreen;
+	}
+	else
+	{
+		return choiceScreen;
+	}
 }
 
 
@@ -142,4 +162,51 @@
 }
 
 
-}
+/*
+ * Keeps the last position and the last size that went to the active screen, for the screen that
+ * was inactive at the time. Each is handed over once, and only if it arrived at all.
+ */
+private static class MissedLayout
+{
+	private boolean hasPosition;
+	private int positionX;
+	private int positionY;
+	private boolean hasSize;
+	private int sizeX;
+	private int sizeY;
+
+
+	void keepPosition(int x, int y)
+	{
+		hasPosition = true;
+		positionX = x;
+		positionY = y;
+	}
+
+
+	void keepSize(int x, int y)
+	{
+		hasSize = true;
+		sizeX = x;
+		sizeY = y;
+	}
+
+
+	void handTo(BaseBoardView screen)
+	{
+		if (hasPosition)
+		{
+			hasPosition = false;
+			screen.setPosition(positionX, positionY);
+		}
+
+		if (hasSize)
+		{
+			hasSize = false;
+			screen.onSizeChanged(sizeX, sizeY);
+		}
+	}
+}
+
+
+}
